The root views gathered for a walk are meant to come out in ascending z-order, but a root view whose z-order is NaN breaks that. Every comparison with NaN is false, so such a view is always put at the end when it is found. Once it is in the list it also stops later views from moving past it, so views with finite z-orders can end up out of order too. The order of the root views, including those with a NaN z-order, should be predictable and correct: a NaN z-order should be treated as zero.

`getRootViews` builds its result by insertion. For each new distinct root view it reads `zOrder` once. It then walks back from the end of `arrayList` while the entry before the current position has a strictly greater z-order, and inserts at the spot where the walk stops. The comparison is a plain `ViewUtils.getZOrder(arrayList.get(size - 1)) > zOrder`, and that is exactly where a NaN spoils the result. If the new view's z-order is NaN, the comparison is false at once, so the view is always appended at the end. If an entry already in the list has a NaN z-order, the walk stops as soon as it reaches that entry, whatever the new value is.

On Android, a view's z-order can probably be NaN when its elevation or its translation in z has been set to NaN. Nothing stops a caller from doing that, and the ad view's window is not under this library's control. The result is wrong, not just odd. The order decides how the visitor is fed root views, and probably how overlapping windows are judged later, so a misplaced window can hide or expose the wrong thing.

Here is a concrete run with the present lines. Suppose three root views are found in the order A with z 2, B with z NaN and C with z 1. A goes in as [A]. For B the test 2 > NaN is false, so B is appended: [A, B]. For C the walk first compares B: NaN > 1 is false, so it stops straight away and C is appended: [A, B, C]. The z-orders read 2, NaN, 1, so the view with z 2 is visited before the one with z 1, even though both are ordinary values. A single NaN has corrupted the order of the finite entries as well.

The fix I want is for a NaN z-order to be read as 0, the z-order a view with no elevation probably has. This must happen both for the newcomer and for every entry it is compared against. With that rule the same run gives the following. A goes in as [A]. B is read as 0, and 2 > 0 moves the walk to position 0, so the list is [B, A]. For C, 2 > 1 steps back once, then 0 > 1 is false, so C goes in at index 1: [B, C, A], with z-orders 0, 1, 2. A second example: with [1, 3] already in place, a new root view with NaN is sorted as 0 and goes first, instead of after 3 as it does today.

I see two other options. One is to drop views with a NaN z-order entirely. But such a view is still shown and still holds an ad, and the rest of the walk needs to reach it, so dropping it would lose measurements. The other is to always push NaN to the very end or the very front. That is what the code does by accident now for newcomers, and it is not what the view system would draw either. Zero is the neutral choice: it puts such a window among the ordinary windows with no elevation. Infinite values need nothing special, because `>` orders them correctly.

The value has to be cleaned in both places. If only the new `zOrder` were cleaned, an earlier NaN entry met by `ViewUtils.getZOrder(arrayList.get(size - 1))` would still stop the walk. So I put the rule in one private static helper, `getSortableZOrder`, and call it for the newcomer and inside the while condition. Keeping it private means the public shape of the class is unchanged. I am not storing the z-orders in a side list. The code already reads the z-order of each compared entry fresh, and a helper that behaves the same everywhere keeps that unchanged.

Ties keep working as before. The walk still stops on an equal value, so two NaN views, or a NaN view and a real 0, keep the order they were found in. A z of -0.0 compared with 0.0 also counts as equal under `>`, so the helper returns a plain 0.0f and I do not need to care about its sign. Deduplication through the `IdentityHashMap` is left as it is. So are the `isShown` filter, the empty result when there is no registry instance, and the fact that the returned list holds the views themselves, not their z-orders. Callers still get the same `ArrayList<View>`; only the position of NaN views, and of views that a NaN used to block, differs.

The comments need to keep up with this. The file header says the root views come out in ascending z-order, and the method's Javadoc describes what is skipped and deduplicated. Both should now state how a NaN z-order is ordered. The worked example above the while loop should gain the NaN case. The remark in `traverse` that the views are already sorted stays true, but it should mention that the sorting includes this rule. The helper gets its own short Javadoc explaining why NaN cannot be left as it is.

A test should build sessions whose root views report z-orders found in the order 2, NaN, 1 and check that `getRootViews` returns them ordered NaN-as-zero, then 1, then 2. A second case should have [1, 3] followed by a NaN and expect the NaN view first. A third should show that two views with NaN keep their discovery order, and that a NaN view found after a true 0 stays after it. A last check should confirm that ordinary finite and infinite values sort exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Turns the shown ad views of all sessions in OmidSessionRegistry into a list of distinct root
- * views in ascending z-order, and starts a traversal from them. The traversal skips the view it is
+ * views in ascending z-order, and starts a traversal from them. A root view whose z-order is not
+ * a number is ordered as if its z-order were zero. The traversal skips the view it is
  * given and passes each root view to the visitor, along with the wrapped processor. That wrapped
  * processor then handles the rest of the walk below each root view.
  */
@@ -35,6 +36,9 @@
     /**
      * Returns an empty list when there is no registry instance. Ad views that are null or not
      * shown are skipped. Two ads in the same window add that window's root view only once.
+     * Root views are ordered by ascending z-order, ties keeping the order they were found in. A
+     * z-order of NaN cannot be compared with anything, so such a root view is ordered as if its
+     * z-order were zero instead of landing wherever the comparisons happen to stop.
      */
     public ArrayList<View> getRootViews() {
         ArrayList<View> arrayList = new ArrayList<>();
@@ -50,14 +54,17 @@
                     View rootView = adView.getRootView();
                     if (rootView != null && !identityHashMap.containsKey(rootView)) {
                         identityHashMap.put(rootView, rootView);
-                        float zOrder = ViewUtils.getZOrder(rootView);
+                        // A NaN z-order is read as zero, both here and for the entries it is
+                        // compared with below, so every comparison in the walk is meaningful.
+                        float zOrder = getSortableZOrder(rootView);
                         // keep the root views ordered by ascending z-order
                         int size = arrayList.size();
                         // Walks back from the end past entries with a strictly greater z. An equal
                         // z stops the walk, so ties keep the order they were found in. Example: z
                         // values [1, 3] plus a new 2 gives size 2, then 1, so the result is [1, 2,
-                        // 3].
-                        while (size > 0 && ViewUtils.getZOrder(arrayList.get(size - 1)) > zOrder) {
+                        // 3]. A new root with a NaN z is sorted as 0 and goes first, ahead of 1
+                        // and 3, instead of after 3.
+                        while (size > 0 && getSortableZOrder(arrayList.get(size - 1)) > zOrder) {
                             size--;
                         }
                         arrayList.add(size, rootView);
@@ -70,6 +77,7 @@
 
     @Override // com.iab.omid.library.applovin.processor.ViewProcessor
     public JSONObject getRectInfo(View view) {
+        // (see getSortableZOrder below for how root views with a NaN z-order are placed)
         // Ignores the view and returns a zero-sized rect at 0,0, with the values from
         // DeviceInfo.getInfo() added to it.
         JSONObject createRect = JsonUtils.createRect(0, 0, 0, 0);
@@ -80,10 +88,25 @@
     @Override // com.iab.omid.library.applovin.processor.ViewProcessor
     public void traverse(View view, JSONObject jSONObject, ViewProcessor.Visitor visitor, boolean z, boolean z2) {
         // Ignores both the view and the z flag. The root views are already sorted by getRootViews,
-        // and only z2 is passed on to the visitor.
+        // with a NaN z-order sorted as zero, and only z2 is passed on to the visitor.
         Iterator it = getRootViews().iterator();
         while (it.hasNext()) {
             visitor.visit((View) it.next(), this.processor, jSONObject, z2);
         }
     }
+
+    /**
+     * Returns the z-order of the given view for sorting. A view whose elevation or translation in
+     * z has been set to NaN can report a z-order of NaN. Every comparison with NaN is false, so a
+     * NaN entry would stop the insertion walk in getRootViews and a NaN newcomer would always be
+     * appended at the end, leaving the list out of order. Such a value is ordered as zero, the
+     * z-order of a view with no elevation. Infinite values compare correctly and are kept.
+     */
+    private static float getSortableZOrder(View view) {
+        float zOrder = ViewUtils.getZOrder(view);
+        if (Float.isNaN(zOrder)) {
+            return 0.0f;
+        }
+        return zOrder;
+    }
 }
